The help list can only be reached by position: a caller has to know an index, or walk the titles and compare them exactly. Someone asking for help by voice or by typing says words like "opcoes" or "comando", which differ in case and accents from titles such as "Opções". We need a way to find the help entries whose title matches such a term, ignoring case and accents. Results must keep working with the existing index-based lookup.

Right now the class builds ten help entries in a fixed order and exposes them two ways. getTitulo returns every title in insertion order, and getLista returns the entry at a given index. To find "the help about requests" or "the help about options", a caller must already know the index, or loop over getTitulo and compare strings itself. That comparison is fragile. The titles carry capital letters, punctuation and Portuguese accents ("Opções", "Requisição"), while a phrase from speech recognition or a keyboard is often lowercase and unaccented. An exact or even case-insensitive contains check would miss "opcoes" against "Opções".

I want a search that belongs to this class, because this class owns the titles and their order. It should return indexes rather than entries. The whole design rests on positions lining up between getTitulo and getLista, so returning indexes lets a caller highlight the matching row in a title list or fetch the entry through getLista without a second lookup. Returning a list instead of one index matters because several titles share words. "comando" appears in "Poder: Sistema Comando", "Poder: Fechar Comando" and "Poder: Comando Direto".

For matching, I normalise both the term and each title the same way. Normalizer.Form.NFD splits accented letters into base letter plus combining mark. The marks are then removed with the \p{M} class, and the result is lowercased with Locale.ROOT and trimmed. The term is split on whitespace, and an entry matches only when every word of the term occurs somewhere in its normalised title. This works better than matching the whole phrase: "fechar comando" finds index 2, while "comando fechar" would also find it, because word order in speech is not reliable. I considered matching any word instead, but then "poder" alone would pull in six entries, and a longer phrase would widen the result instead of narrowing it.

Some examples under the new lines. buscar("opcoes") normalises to "opcoes", matches "opcoes" from "Opções" at index 8, and returns [8]. Today the only option is an exact compare against getTitulo, which finds nothing for that input. buscar("comando") returns [1, 2, 3]. buscar("computador") returns [0, 5], because both "Poder: Conectar a um Computador" and "Poder: Fale pelo computador" contain it. buscar("Requisição HTTP") returns an empty list. The title at index 4 has "requisicao" but not "http", which only appears in the explanation, and the search looks at titles only because getTitulo is the accessor this class already relies on.

Edge cases: a blank or whitespace-only term normalises to an empty string and returns an empty list. Otherwise splitting would produce an empty word, which is contained in every title. A null term is treated the same way by the normalising helper, so the method never throws for odd input from a recogniser. Result order follows list order because the loop runs from 0 upward, so the indexes are always valid for getLista. Nothing existing changes: getTitulo, getLista and the insertion order stay as they are. I add imports for java.text.Normalizer and java.util.Locale, and I extend the header comment so it describes the new lookup path.

A test should check that buscar("opcoes") gives [8] and buscar("COMANDO") gives [1, 2, 3]. It should check that a blank string and null both give an empty list, and that every returned index, passed to getLista, yields an entry whose getTitulo contains the searched word once accents are ignored.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed, ordered list of help entries, each a title with its explanation, built once when
  * the object is constructed. getTitulo returns the titles in that same order, so a position picked
- * from the title list selects the matching entry through getLista.
+ * from the title list selects the matching entry through getLista. buscar finds those positions
+ * from a spoken or typed term, ignoring case and accents.
  */
 package bd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaAjuda {
 
@@ -35,6 +38,34 @@
 	public AjudaText getLista(int index){
 		return ajuda.get(index);
 	}
+
+	/**
+	 * Searches the titles for a term, ignoring case and accents. Every word of the term must appear
+	 * in the title. Returns the matching indexes in list order, ready for getLista; a blank or null
+	 * term matches nothing.
+	 */
+	public ArrayList<Integer> buscar(String termo){
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		String normalizado = normalizar(termo);
+		if (normalizado.isEmpty()) {
+			return indices;
+		}
+		String[] palavras = normalizado.split("\\s+");
+		for (int i = 0; i < ajuda.size(); i++) {
+			String titulo = normalizar(ajuda.get(i).getTitulo());
+			boolean encontrou = true;
+			for (String palavra : palavras) {
+				if (!titulo.contains(palavra)) {
+					encontrou = false;
+					break;
+				}
+			}
+			if (encontrou) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
 	/**
 	 * Changing the order of these adds changes which entry each index returns.
 	 */
@@ -50,4 +81,12 @@
 		ajuda.add(new AjudaText("Opções", "Diga essa palavra chave para ser redirecionado a lista de opções disponiveis no JetOS"));
 		ajuda.add(new AjudaText("Ensine o JetOS", "Na Opção de Conversas, adicione uma pergunta e uma resposta e personalize seu assistente"));
 	}
+
+	private String normalizar(String texto){
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
 }
